Calling the countdown again while one is already running starts a second countdown alongside the first, and the two fight over the logoff button. When the older one finishes, it re-enables the button and stops the newer one early. After an early stop, every remaining tick re-runs the completion handling. A restarted countdown should run its full 30 seconds. Each countdown should finish exactly once, so the button cannot unlock ahead of time.

`startCountdown` sets `countingDown`, disables the button and subscribes a fresh `intervalRange` of `COUNTDOWN_SECONDS` ticks. Every subscriber it creates reads and writes the same shared state: the `countingDown` flag, the button label and the enabled state. Nothing ties a tick or a completion to the countdown that produced it. The method is public and is not guarded, so a second call while a run is active simply adds a second stream. The `else` branch marked 提前终止 shows that the code already expects the countdown to be stopped from outside. That branch calls `onComplete()` but leaves the stream running, so each later tick enters the same branch again.

Here is a concrete case. Suppose the countdown is started, and 10 seconds later it is started again. With the present lines, both streams write labels. After 19 seconds from the restart, the first run completes, clears `countingDown`, sets the label to `logoff_confirm_btn` and enables the button if the checkbox is ticked. On its next tick the second run finds `countingDown` false, and from then on every remaining tick calls `onComplete()`. So the button unlocks 19 seconds after the restart instead of 29, and the completion logic runs about ten more times. With the new lines, the restart retires the first run. Its ticks and its completion are ignored, and the button stays disabled until the second run's 30th tick.

My fix is a run number. Each start increments a counter and the subscriber captures the value as `run`. `onNext` and `onComplete` both return early when `run` no longer matches the counter. When a run actually completes, whether at the end of the range or through the early-stop branch, it increments the counter itself. Any further ticks and the real completion of that run then become no-ops. I considered refusing a second start while `countingDown` is true. That would silently keep the old, shorter remaining time, though, and the caller plainly asked for a countdown. I also considered disposing the previous subscription. The file only hands the subscriber to `disposables` and never keeps a handle to it. Whether `BaseSubscriber` exposes one probably still has to be checked, so the counter is the safer route. `super.onNext` and `super.onComplete` are still called first in every case, so whatever the base class does with them is unchanged.

For the normal path nothing observable changes. A single start still shows 29 down to 0, then the normal label, and enables the button from `agreementCheckBox.isChecked()`. The checkbox handler still reads `countingDown` as before. The existing flow, where the checkbox is ticked during the countdown and the button is enabled afterwards, keeps passing. Incrementing the counter after a normal completion is harmless, because the next start increments it again before capturing.

A test should call `startCountdown` a second time partway through a run. It should then assert that the button stays disabled until the second run has produced all its ticks. It should also check that the label the older run would have set never appears early. A second case can clear `countingDown` mid-run and check that the normal label and enabled state are applied once and stay put.

@@ -53,6 +53,11 @@
      * the countdown's completion handler resets it.
      */
     public boolean countingDown = false;
+    /**
+     * Number of the countdown run that may still drive the button; a new start or the completion
+     * of the current run moves it on, so ticks of an older run are ignored.
+     */
+    private int countdownRun = 0;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +152,9 @@
     public final void startCountdown() {
         countingDown = true;
         logoffButton.setEnabled(false);
+        // Every start gets its own run number. Ticks and completion of an older run that is still
+        // going are ignored, so only the latest countdown drives the label and the button.
+        final int run = ++countdownRun;
 
         // Emits 1 through 30, the first at once and then one per second, delivered on the main
         // thread so views can be updated; the subscriber is registered in the activity's
@@ -157,6 +165,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
+                        if (run != countdownRun) {
+                            // Replaced by a newer countdown or already finished early
+                            return;
+                        }
                         if (countingDown) {
                             // Shows the remaining seconds as 30 minus the tick: tick 1 shows 29
                             // and the last tick, 30, shows 0.
@@ -171,8 +183,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs when the range ends: it clears the flag, restores the normal label
-                        // and enables the button only if the agreement box is already checked.
+                        if (run != countdownRun) {
+                            return;
+                        }
+                        // Runs once per run, when the range ends or the countdown is stopped early:
+                        // it retires this run, clears the flag, restores the normal label and
+                        // enables the button only if the agreement box is already checked.
+                        countdownRun++;
                         countingDown = false;
                         logoffButton.setText(R.string.logoff_confirm_btn);
                         logoffButton.setEnabled(agreementCheckBox.isChecked());
